The fake scheduler in the CPS tests records scheduled work, but the future it hands back answers `false` to every call. This causes three problems:

- Cancelling a task has no effect: `advance` keeps running it.
- `isDone` never turns true, even for a one-shot task that has already run.
- `getDelay` or `compareTo` fail outright, because a boolean comes back where a number is expected.

Any SDK code that stops its polling or checks a future's state therefore behaves differently under test than in production. The fake future should follow the fake clock and honour cancellation. A test should pin that behaviour down.

Before each test, the SDK's `ScheduledExecutorService` is swapped for a dynamic proxy. Every `schedule*` call is stored as a small array of due time, period and runnable. `advance` moves the clock and runs whatever has fallen due. The value returned to the caller is a second proxy whose handler is `(p2, m2, a2) -> false` for every method. That stand-in is fine as long as nobody looks at the future, but it is wrong the moment someone does.

`cancel` returns false and changes nothing, so a task the SDK has cancelled keeps running on every `advance`. `isCancelled` and `isDone` are always false, even for a one-shot task that `advance` has already run and parked at `Long.MAX_VALUE`. `getDelay` returns a primitive long and `compareTo` returns an int. For both, the proxy machinery has to unbox a `Boolean` into a numeric return type, which throws a `ClassCastException` in the test rather than in the code under test. The SDK probably keeps the futures from its polling and order-patching schedules, and any cancellation path there is invisible to these tests today.

I want the fake future to describe the recorded task it belongs to. The natural place to keep its state is the task array itself, which already carries the due time that `advance` updates. I add a fourth slot, a cancelled flag starting at false. The future proxy then closes over that array.

The methods answer as follows:
- `cancel` returns false if the task is already done. Otherwise it sets the flag and returns true, which matches the contract of a real `ScheduledFuture`.
- `isCancelled` reads the flag.
- `isDone` is true when the task is cancelled, or when its due time is `Long.MAX_VALUE`. That value is exactly how `advance` marks a one-shot task that has run. A periodic task never reaches it, so a periodic task is done only once cancelled, again as in a real executor.
- `getDelay` converts the distance from the fake `now` to the stored due time into the requested unit.
- `compareTo` compares both sides' delays in milliseconds, which needs the `Delayed` import.
- Anything else falls back to the rule the executor proxy already uses: false for boolean returns, null otherwise. So `get` returns null, as a runnable's future would.

`advance` has to respect the flag. Its search for the earliest due task gains one more condition, skipping cancelled entries. Without it, cancellation would change the future's answers but not what actually runs.

I considered removing a cancelled task from the list instead of flagging it. That would mean the future holds a reference to the shared list and mutates it, and `advance` may be iterating that list while a running task cancels itself. A flag avoids both problems and keeps the array the single record. I also considered leaving `getDelay` unimplemented because nothing calls it today. But the point is that the fake should not hide behaviour, and an exception on an innocent call is exactly such a hiding. The executor-side comment in `@Before` stays true: only the `schedule*` methods are recorded, and the others still return false or null. The field comment on `tasks` now lists the fourth element, and a short comment over the future explains what it reads.

Two examples show the change, both from a fresh clock at 0.

In the first, a fixed-rate task with delay 0 and period 1000 is scheduled, then the clock advances 2000 and 5000 more. Today it runs at 0, 1000 and 2000. A `cancel` between the advances returns false, and the task then runs at 3000 through 7000, eight runs in total. With the change, after the first advance `getDelay(MILLISECONDS)` is 1000, because the due time is 3000 and now is 2000. `cancel` returns true, `isCancelled` and `isDone` are true, and the later advance adds no runs, so the count stays at 3.

In the second, a one-shot task is scheduled at 500. Today `getDelay` throws. With the change it is 500 before any advance, `isDone` is false, and after `advance(2000)` it has run once. `isDone` is then true and `cancel` returns false.

The new test exercises exactly these two futures through the swapped-in scheduler, taken from `SyGlobalUtils.syUtil().async().getScheduled()` as the `@Before` method does. It uses an int array as a run counter so the lambdas can increment it. It needs `assertFalse` in the static imports. It checks the run counts around cancellation, the delays against the fake clock, `isDone` for the finished one-shot, and `cancel` refusing a finished task. It does not depend on the test server or on `main()`. It sits beside the CPS cases because every polling assertion in them depends on this fake behaving like a real scheduler.

A few edge cases remain. Cancelling twice returns false the second time, since the task is already done. A task cancelled from inside its own run is still marked and never runs again, because `advance` moves its due time before running it and re-reads the flag on the next search. `getDelay` on a finished one-shot gives a huge positive value rather than failing, which is harmless. No existing assertion changes: tasks that are never cancelled are found and run exactly as before.

@@ -8,6 +8,7 @@
 package com.torritor.sy.sdk.core.plugin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -48,6 +49,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Delayed;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
@@ -56,7 +58,10 @@
 
 /** CPS reporting through the CpsTt channel, against the platform stand-in. */
 public class CpsTest extends WebTestBase {
-    /** Scheduled tasks (due ms, period ms, task): the test moves the clock instead of waiting. */
+    /**
+     * Scheduled tasks (due ms, period ms, task, cancelled): the test moves the clock instead of
+     * waiting.
+     */
     private final List<Object[]> tasks = new ArrayList<>();
     /**
      * Fake clock in milliseconds; it starts at 0 for each test instance, and only advance changes
@@ -80,8 +85,29 @@
                     // Stores the due time as now plus the delay. For the four-argument fixed-rate
                     // or fixed-delay forms it also stores the period; the three-argument schedule
                     // gets period 0, meaning run once.
-                    tasks.add(new Object[]{now + unit.toMillis((Long) a[1]), a.length == 4 ? unit.toMillis((Long) a[2]) : 0L, a[0]});
-                    return Proxy.newProxyInstance(getClass().getClassLoader(), new Class[]{ScheduledFuture.class}, (p2, m2, a2) -> false);
+                    Object[] task = {now + unit.toMillis((Long) a[1]), a.length == 4 ? unit.toMillis((Long) a[2]) : 0L, a[0], false};
+                    tasks.add(task);
+                    // The returned future reads the recorded task: cancel marks it so advance skips
+                    // it, a one-shot task that has run is done, and delays follow the fake clock.
+                    return Proxy.newProxyInstance(getClass().getClassLoader(), new Class[]{ScheduledFuture.class}, (p2, m2, a2) -> {
+                        boolean done = (boolean) task[3] || (long) task[0] == Long.MAX_VALUE;
+                        switch (m2.getName()) {
+                            case "cancel":
+                                if (done) return false;
+                                task[3] = true;
+                                return true;
+                            case "isCancelled":
+                                return task[3];
+                            case "isDone":
+                                return done;
+                            case "getDelay":
+                                return ((TimeUnit) a2[0]).convert((long) task[0] - now, TimeUnit.MILLISECONDS);
+                            case "compareTo":
+                                return Long.compare((long) task[0] - now, ((Delayed) a2[0]).getDelay(TimeUnit.MILLISECONDS));
+                            default:
+                                return m2.getReturnType() == boolean.class ? false : null;
+                        }
+                    });
                 }));
     }
 
@@ -101,7 +127,8 @@
         now += ms;
         // Repeatedly takes the earliest task due by now, so a task due at 0 with period 1000 runs
         // four times on advance(3000) from 0, for due times 0, 1000, 2000 and 3000.
-        for (Object[] next; (next = tasks.stream().filter(t -> (long) t[0] <= now).min((x, y) -> Long.compare((long) x[0], (long) y[0])).orElse(null)) != null; ) {
+        // Cancelled tasks are skipped, whatever their due time.
+        for (Object[] next; (next = tasks.stream().filter(t -> !(boolean) t[3] && (long) t[0] <= now).min((x, y) -> Long.compare((long) x[0], (long) y[0])).orElse(null)) != null; ) {
             // The due time is moved before the task runs, so a one-shot task becomes
             // Long.MAX_VALUE and never runs twice, and tasks scheduled by the run join the same
             // loop.
@@ -138,6 +165,28 @@
         call(web, "registScreenShotingFunction", "{\"userId\":7,\"userName\":\"userA\",\"password\":\"\"}");
         call(web, "registLoginVerifySuccessFunction", "{\"sessionId\":\"" + LoginEndpoints.login(server, 7, "userA")
                 + "\",\"accessToken\":\"t\",\"userId\":7,\"userName\":\"userA\",\"activityLink\":{}}");
+    }
+
+    @Test
+    public void theFakeSchedulerHonoursCancelAndReportsDelays() {
+        ScheduledExecutorService scheduled = SyGlobalUtils.syUtil().async().getScheduled();
+        int[] runs = new int[2];
+        ScheduledFuture<?> polling = scheduled.scheduleAtFixedRate(() -> runs[0]++, 0, 1000, TimeUnit.MILLISECONDS);
+        ScheduledFuture<?> once = scheduled.schedule(() -> runs[1]++, 500, TimeUnit.MILLISECONDS);
+        assertEquals(500, once.getDelay(TimeUnit.MILLISECONDS));
+        assertFalse(once.isDone());
+        // The periodic task runs at 0, 1000 and 2000; the one-shot task once, at 500.
+        advance(2000);
+        assertEquals(3, runs[0]);
+        assertEquals(1, runs[1]);
+        assertTrue(once.isDone());
+        assertFalse(once.cancel(false));
+        // The periodic task is next due at 3000, 1000 ms after the clock.
+        assertEquals(1000, polling.getDelay(TimeUnit.MILLISECONDS));
+        assertTrue(polling.cancel(false));
+        assertTrue(polling.isCancelled() && polling.isDone());
+        advance(5000);
+        assertEquals(3, runs[0]);
     }
 
     @Test
